Base addresses and endpoint paths in HttpUrl disagree about who carries the slash, so plain concatenation can give a doubled or missing separator. Callers should be able to use HttpUrl.join(base, path) and get a correctly separated address, with existing fields unchanged.

The class comment already states the awkwardness: some paths start with a slash and some do not, some bases end with one and some do not, and whoever joins them has to supply or drop the separator. The class that knows about this offers nothing to deal with it, so the burden falls on each call site. Callers such as HttpMethods concatenate directly, for example APP_VERSION_CHECK_SERVER_URL plus METHOD_GET_VERSION_CHECK, which is only right when the two strings happen to agree. The comment also says the non-final fields can be reassigned while the app runs, so a pairing that fits today can stop fitting once a base is replaced by one that ends differently.

Normalising the strings themselves would look tidier, but I rule it out. Final constants are copied into callers, and other code probably relies on the present spelling when it concatenates. A small static method leaves every value alone and lets call sites move over when it suits them.

Take METHOD_UPDATE_STRESS_FP, "/api/lock/v1/fp/in_danger". With a base written as "base/", concatenation gives "base//api/lock/v1/fp/in_danger", while join gives "base/api/lock/v1/fp/in_danger". With "base" and a bare "logout", concatenation gives "baselogout" and join gives "base/logout". When exactly one side has the slash, join returns the same string as concatenation, so switching a correct call site changes nothing.

The method looks only at the seam. A trailing slash on the path survives, which matters where an identifier is appended afterwards. At most one slash is dropped, so a base ending in two keeps both, and an empty path after "base" gives "base/". A test should pin the four slash combinations plus a path with a trailing slash. The class comment also needs rewording, since supplying the separator is no longer left entirely to the caller.

@@ -4,7 +4,8 @@
  * class is initialised. Fields declared final and set from literals are compile-time constants
  * copied into callers, while the non-final static ones can be reassigned while the app runs, and
  * readers then see the new value. Paths differ in whether they start with a slash, and bases
- * differ in whether they end with one, so whatever joins them has to supply or drop the separator.
+ * differ in whether they end with one; join supplies or drops the separator as needed, while code
+ * that concatenates the strings directly has to take care of it itself.
  * Several fields hold identical strings.
  */
 package com.norbetro.loock.httpmanager;
@@ -370,4 +371,21 @@
      * Source of METHOD_STRESS_FP, which reads this constant by qualified name.
      */
     public static final String METHOD_UPDATE_STRESS_FP = "/api/lock/v1/fp/in_danger";
+
+    /**
+     * Joins a base address to an endpoint path, adding a slash between them when neither side has
+     * one and dropping one when both do. A trailing slash on the path is kept, so an identifier
+     * can still be appended to the result.
+     */
+    public static String join(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
